Checking for updates only works on whichever machine is selected in the GUI. A caller that already knows which machine it wants must change the user's selection first. Please let CheckForUpdatesCommand be constructed with a machine name, so that the check runs for that machine whatever is selected. Creating it without arguments, or with a null name, must still check the selected machine. The machine should also be settled once, when the command runs: today the background work reads the selection again, so a selection change at the wrong moment can send discovery to a different machine than the one logged.

The command has no notion of a target of its own. Its constructor is empty, and everything that needs a machine asks SmGuiInfo for the selected one: the log message in execute does so, and so do the two statements in the background thread that add the machine task and set its start time. The only way to aim the check at another machine is therefore to move the selection, which is a visible side effect on the user for something that is really just a parameter.

The repeated reads have a second cost. The comment above the machine task says the selection must not change while the thread runs, but nothing in those lines enforces it. Before the task is built the thread also asks for the server time, which probably takes a moment, so there is a real window between the logged name and the name used. If I introduce a chosen target, it makes sense to give the run a single name and use it everywhere.

Take a selection of alpha that becomes beta just after the log message. Under the present lines the log says alpha while both later reads return beta, so discovery goes to beta. If the change falls between the two later reads, the machine task is added for alpha and looked up under beta, a name that was never added to that task. Under the new lines the name is alpha from the log message onwards, and both the add and the lookup use alpha.

For the option itself I add a constructor that takes the machine name and keep it in a final field. With alpha selected and a command created for beta, the log names beta and the machine task is added and found under beta, and the selection is neither read for the name nor altered. With the present lines that combination cannot be expressed at all. Passing the name at construction suits the command because execute takes no arguments, so there is no other natural moment to supply it, and a setter would let the target shift between runs of a shared instance.

The no-argument constructor has to stay, because SMActions creates the command that way. It delegates with null, and null means the machine selected when the command runs. I deliberately do not look the selection up in the constructor: an action object is probably built once and executed many times, so a name captured there would go stale. A small private method makes the choice at execution time, and a run with alpha selected followed by one with beta selected still checks alpha and then beta.

I resolve the name in execute after the card is switched and before the log message, which is where the selection is first read today. If nothing is selected, the no-argument form should therefore fail at the same point as before, not somewhere new. The local is final so the anonymous thread can use it. A command created with a name never reaches getSelectedMachine in these places, so it does not need a selection for them. I give an empty name no special meaning; it is passed on as it stands, since only null is documented as falling back.

The comments need to follow. The class description says the discover task is for the selected machine, which becomes only the default, and the warning about the selection is no longer true for this task. I reword both. The wording of the log message and the type and naming of the task stay as they are. One thing still has to be checked: whatever runs once discovery finishes probably works from the selection too, so a caller that names another machine should confirm that the follow-up steps suit it.

A test should pin down three things. A command created without arguments, or with null, creates a task for the machine selected when execute is called, not when the command was built. A command created for beta while alpha is selected creates its machine task for beta and leaves the selection at alpha. And changing the selection after execute has returned, while the thread is held at the server time call, still yields a task for the first machine with its start time set.

@@ -16,22 +16,50 @@
 
 /**
  * This command runs when a check for updates is requested. It logs an appropriate  message and creates
- * a discover task through {@link UcSdk} for the selected machine. While checking for updates
+ * a discover task through {@link UcSdk} for one machine: the one the command was created for, or
+ * the selected machine if none was named. While checking for updates
  * a status message is displayed.
  */
 public class CheckForUpdatesCommand implements Command {
 
 	static final Logger logger = UCLog.logger;
 
-	public CheckForUpdatesCommand() {}
+	/** The machine to check, or null to check the one selected when the command runs. */
+	private final String requestedMachineName;
+
+	/**
+	 * Creates a command that checks the machine selected at the time it is executed.
+	 */
+	public CheckForUpdatesCommand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a command that checks the given machine, whatever is selected in the GUI.
+	 *
+	 * @param machineName the name of the machine to check, or null for the selected machine
+	 */
+	public CheckForUpdatesCommand(String machineName) {
+		requestedMachineName = machineName;
+	}
+
+	private String getTargetMachineName() {
+		if (requestedMachineName != null)
+		{
+			return requestedMachineName;
+		}
+		return SmGuiInfo.getInstance().getSelectedMachine().getName();
+	}
 
 	public void execute() {
 		logger.log(Level.SEVERE, "Checking for Updates... ");
 	
 		SmGuiInfo.getInstance().getSmMainFrame().mainCardManager.show(SmGuiInfo.getInstance().getSmMainFrame().pMainPanel, "CheckForUpdates");
+		// Settled once here, so that the whole run is about the same machine.
+		final String machineName = getTargetMachineName();
 		logger.log( Level.SEVERE,
 					new StringBuffer("Checking for  updates (sysreco).. for : ")
-					.append(SmGuiInfo.getInstance().getSelectedMachine().getName())
+					.append(machineName)
 					.toString());
 
 		SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().showLUProgress();
@@ -47,10 +75,10 @@
 					Task task= new Task("Discover"+UcSdk.getInstance().getServerTime().getHours()+UcSdk.getInstance().getServerTime ().getMinutes(),
 							 			4  );
 					
-					// The machine task is added and then looked up by the selected machine name.
-					// The selection must not change while this thread runs.
-					task.addMachineTask( new MachineTask(SmGuiInfo.getInstance().getSelectedMachine().getName()));
-					task.getMachineTask(SmGuiInfo.getInstance().getSelectedMachine().getName()).setStartTime(UcSdk.getInstance().getServerTime());
+					// The machine task is added and then looked up by the name settled before this
+					// thread started, so a later change of the selection does not affect it.
+					task.addMachineTask( new MachineTask(machineName));
+					task.getMachineTask(machineName).setStartTime(UcSdk.getInstance().getServerTime());
 
 					//Create the task in the UcSDK
 					UcSdk.getInstance().createTask( task);
